The coupon popup's link always opens the coupon list screen, and nothing else can happen on that tap. A screen that shows the popup cannot close it first, attach extra data, or send the user somewhere else. Callers should be able to supply their own tap handling through a public `setOnGoToClickListener`. Passing nothing, or clearing the handler again, must keep today's behaviour.

Today `initView` builds one `Intent` for `MyCouponsActivity` and gives `tv_go_to` a click listener that only calls `context.startActivity(intent)`. The comment above it says the intent is reused on every tap and that tapping does not dismiss the popup. That action is the only one possible, because the listener is anonymous and `tv_go_to` is private. A screen that wants to dismiss the popup before leaving, add extras, or go to another screen has no way in. The owning activity probably has a reason to want at least the dismiss, since the popup is still open when the user comes back.

I want callers to be able to replace the tap behaviour without the class exposing its views. I will keep a `View.OnClickListener` field named `goToClickListener`, next to the other fields, and add a public setter, `setOnGoToClickListener`. The existing click handler reads the field when the link is tapped. If a listener is set, the handler passes it the tapped view and returns. Otherwise it starts the activity exactly as it does now.

I considered two other ways. One is to expose `tv_go_to` so callers can call `setOnClickListener` on it themselves. That hands out an internal view and makes it impossible to get the default back. The other is a setter that only adds intent extras, which is too narrow because it still cannot dismiss or redirect. A replaceable listener covers all three needs and keeps the built-in navigation as the fallback.

Behaviour stays the same unless a caller opts in. The one place that uses the popup today constructs it with the application and the activity and then calls `setQuanInfo`. It never sets a listener, so its tap still opens the coupon list and leaves the popup showing.

Two examples show the difference. With no listener set, a tap starts `MyCouponsActivity`, now and after the change. Suppose a caller sets a listener that calls `dismiss()` on the popup and then starts its own screen. Under the present lines that is impossible. Under the new lines only the listener runs, so `MyCouponsActivity` is not started and the popup closes.

Passing null to the setter restores the default. Because the field is read at tap time, the setter can be called before or after `showAtLocation`, and even while the popup is showing.

I also have to correct the comment above the intent. It should still say the intent is reused and that the default tap does not dismiss, and it should add that a listener set through the setter replaces that navigation. The setter gets a short doc comment on the same points.

A test should pin down three cases. With no listener, a tap starts `MyCouponsActivity`. With a listener, the listener receives the `tv_go_to` view and no activity starts. After the listener is cleared with null, the default navigation comes back.

@@ -38,6 +38,10 @@
     private View view;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * When set, replaces the default tap action of the link; null keeps opening MyCouponsActivity.
+     */
+    private View.OnClickListener goToClickListener;
 
     public SystemQuanPopupwindow(Application application, Context context) {
         super(context);
@@ -55,14 +59,28 @@
         tv_price= (TextView) view.findViewById(R.id.tv_price);
        setWindow(view);
         setTextType();
-        // Built once here and reused on every tap; tapping does not dismiss the popup.
+        // Built once here and reused on every tap; the default tap does not dismiss the popup.
+        // A listener set through setOnGoToClickListener replaces this default navigation.
         final Intent intent=new Intent(context, MyCouponsActivity.class);
         tv_go_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goToClickListener != null) {
+                    goToClickListener.onClick(v);
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces what tapping the link does. The listener receives the tapped link view and decides
+     * itself whether to start an activity or dismiss the popup. Passing null restores the default,
+     * which opens MyCouponsActivity.
+     */
+    public void setOnGoToClickListener(View.OnClickListener listener) {
+        this.goToClickListener = listener;
     }
 
     /**
